The resume tip stays on screen until the viewer presses play or close, or the player hides it. Someone who ignores the offer and just keeps watching has it sitting over the video. Please make the tip go away by itself about eight seconds after it appears, so that ignoring it is enough to dismiss it. Time spent with the player's window out of view should not use up the offer: the viewer should get the full time again on return. A screen should also be able to choose a different duration, or keep the tip up until it is dismissed as it is today.

The tip has a clear way in and only manual ways out. `showTip` ends by starting `showAnimation` and setting `visibility = View.VISIBLE`, and nothing after that arranges for the view to leave. The header comment says the same: the play and close buttons hide the tip. The media controller also calls `hide()` on it, but that depends on something else happening in the player. A viewer who simply ignores the offer keeps it on screen.

The missing piece is a countdown that starts when the tip appears and ends in `hide()`. I want it to call the existing `hide()` instead of setting the visibility directly, because that function already has the guard against replaying the hide animation on a hidden tip. An automatic dismissal then behaves exactly like a press on close. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` kept in a field is enough, and no separate `Handler` or timer is needed.

The countdown belongs in this class and not in the media controller. The controller calls `loadRecord()`, which shows a tip only when a record is found, so the controller would have to learn whether anything appeared before it could time it. `showTip` is the point where the tip is known to be up. Starting the countdown there also handles a second `loadRecord()` that finds a record while an earlier tip is still showing: the pending task is removed and a new one is posted, so the new text gets its full time.

With the default of 8000 milliseconds, take a record found at time 0 and a viewer who presses nothing. Under the present lines the view is still `VISIBLE` at 8000 and at any later moment, unless somebody calls `hide()`. Under the new lines the task runs at about 8000 and hides it. If the viewer presses close at 3000 instead, `hide()` removes the pending task first, so nothing is left to fire at 8000. That removal is only a second safeguard for a tip that is closed and soon followed by another: even without it, a new tip shown at 6000 would remove the old task when starting its own countdown, and so still get its full time.

The duration should be a public property, `autoHideDelay`, because a screen may want a longer offer or none of this behaviour. Zero or a negative value means that no task is posted, which keeps the tip up until a button is pressed or `hide()` is called. The setter restarts the countdown, so a change made while the tip is showing takes effect immediately; setting 0 at that point cancels the pending dismissal. The default does change what existing callers get, but that is the purpose of the request, and the existing calls to `loadRecord()` and `hide()` need no change.

A plain delayed task would keep counting while the app is in the background. If the viewer leaves at 5000 and returns at 20000, the tip would already be gone. I therefore tie the countdown to `onWindowVisibilityChanged`: it is removed when the window stops being visible and started again in full when the window returns, so in this example the tip goes at about 28000. Restarting in full is simpler than tracking the remaining time, and it gives the viewer a fair chance to read the tip again. The platform also makes this callback when a view in a visible window is attached or detached, so a detached tip leaves no pending task holding on to it, and I need no separate detach handling.

That callback raises one more case. It can arrive before any record has been found, and whether the view starts out visible probably depends on the layout that contains it. I do not want to start hiding a view that has never shown a tip. `record` is null until the first match, so requiring a non-null `record` together with `VISIBLE` separates the two cases without another flag. A later lookup that finds nothing leaves `record` in place, but the visibility check still prevents a countdown for a tip that is already hidden.

The helper also checks `windowVisibility` before posting. If `loadRecord()` runs before the window is visible, no task is posted at that point, and the callback starts the countdown once the viewer can actually see the tip. The header comment needs to mention the automatic dismissal, since naming only the two buttons would no longer be the full account.

Tests should advance the main looper and check that a shown tip is still visible just before 8000 milliseconds and `GONE` after it. They should also cover a delay of 0 keeping the tip up, a manual `hide()` followed by a new tip that gets its full time, and a window that goes away and comes back, which restarts the count.

@@ -2,7 +2,8 @@
  * Shows a slide-in tip that offers to resume the current video from its saved play record.
  * loadRecord looks up the record for the current video's id, keeps it and builds the tip text. The
  * play button passes the kept record to PlaybackController. Both the play and close buttons hide
- * the tip.
+ * the tip. If neither is pressed, the tip hides by itself after autoHideDelay milliseconds. That
+ * countdown stops while the window is not visible and starts again in full when it returns.
  */
 package com.zenrovel.module.video.play.ui.widgets
 
@@ -36,6 +37,23 @@
      */
     private var record: PlayRecord? = null
 
+    private val autoHideTask = Runnable { hide() }
+
+    /**
+     * How long the tip stays up, in milliseconds, before it hides by itself. Zero or a negative
+     * value keeps it up until one of its buttons is pressed or hide is called. Setting this while
+     * the tip is showing restarts the countdown with the new value.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    companion object {
+        private const val DEFAULT_AUTO_HIDE_DELAY = 8000L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_record_tip, this)
 
@@ -43,6 +61,32 @@
         findViewById<TextView>(R.id.tv_play).setOnClickListener {
             PlaybackController.playFromRecord(record)
             hide()
+        }
+    }
+
+    /**
+     * Keeps the countdown from running out while the viewer cannot see the tip. This is also
+     * called when the view is attached to or detached from a visible window, so a detached tip
+     * leaves no pending task behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideTask)
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a tip is showing in a visible window.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        // The view may be visible before any tip was shown. The record is null until then.
+        val tipShown = visibility == View.VISIBLE && record != null
+        if (tipShown && autoHideDelay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay)
         }
     }
 
@@ -57,6 +101,7 @@
         findViewById<TextView>(R.id.tv_tip).text = String.format(resources.getString(R.string.last_video_record_desc), seg, pos)
         startAnimation(showAnimation)
         visibility = View.VISIBLE
+        restartAutoHide()
     }
 
     fun loadRecord() {
@@ -74,6 +119,8 @@
     }
 
     fun hide() {
+        // A countdown left over from this tip must not cut short the next one.
+        removeCallbacks(autoHideTask)
         // The guard stops repeated calls from replaying the hide animation on a tip that is
         // already hidden.
         if (visibility == View.VISIBLE) {
